Querying the provider for a stored key, for example with the path "/int/foo", always gives null. Other processes therefore have to read through getType, which hands everything back as text.

Please make query return the stored entry as a cursor with the columns "key" and "value": one row when the key exists, and no rows when it does not, so that a caller can tell a missing key from a stored value. A requested projection should be respected, and an unknown column rejected with IllegalArgumentException. The command paths current_member_type, clean and contain should keep giving null from query.

The query method splits the path, picks out a type and a key, and then returns null without using either. The class comment says so openly: query never returns a cursor, and getType is the read channel that returns every result as a string. So the one provider method meant for reading data does the parsing for a read and then drops it. A caller who queries a key learns nothing, not even whether the key is there.

The cost of reading through getType alone is that the type of the value is lost on the way. An int arrives as digits that the caller must parse, and a missing value probably arrives as some piece of text that could also be a genuine stored string. A cursor solves both: the row count says whether the key exists, and the value column can carry a number as a number. That is why I want to finish query and leave getType as it is, since existing callers probably depend on its exact text replies.

The smallest fitting tool is MatrixCursor from the platform, which holds plain objects in rows and needs no database behind it. The result has two columns, "key" and "value", and at most one row, because a path names one key. KeyValueStore.contains decides whether there is a row, and KeyValueStore.getValue with the key and the type from the path supplies the value. I considered returning null for a missing key, but null is also what a failed query looks like to a caller, so an empty cursor is the clearer answer.

Take "/int/foo" with the number 7 stored under foo. The split gives an empty string, "int" and "foo". Today the result is null. With the change the cursor has a count of 1, and its row holds "foo" and 7, provided getValue hands back an Integer for that type, which still has to be checked in KeyValueStore. For "/int/bar" with nothing stored, today's result is again null, while the new one is a cursor with a count of 0 that still has its two columns.

The path's first segment is not always a value type. The words current_member_type, clean and contain are commands, and passing them to getValue as a type would make no sense. Query returns null for them today, so I keep that with a check right after the split. This also means a query never triggers a side effect. A path that is too short still fails at splits[2] exactly as before, because that line stays first.

Projection deserves proper handling, since callers of a provider expect to choose columns and their order. A null projection means both columns. Otherwise each requested name must be "key" or "value", and anything else raises IllegalArgumentException. I run that check before looking at the store, so a misspelt column fails every time and not only when the key happens to exist. Selection, its arguments and the sort order have nothing to act on with a single key, so they are ignored, and a comment says so.

One trap is booleans. Cursors have no boolean type, so a Boolean in the value column comes out as the text "true" or "false" through getString, and getInt is the wrong accessor for it. Turning it into 1 or 0 would help getInt, but it would make the cursor disagree with the string that the getType channel probably gives for the same key. I prefer the two to agree, and I note the behaviour beside the row.

The sentence in the class comment about query becomes false and has to describe the cursor instead. A test should pin down the single row for a stored int, the empty cursor for an absent key, a projection of only "value", a reversed projection, the exception for an unknown column with and without a stored key, and null for each of the three command words. It is also worth reading the int from another process, where the cursor contents are copied across.

@@ -3,7 +3,9 @@
  * through ContentProvider calls that are keyed by the URI path. Every method splits the path on
  * "/", so "/int/foo" yields ["", "int", "foo"]: index 1 is a type or command and index 2 a key or
  * parameter. insert, update and delete write to KeyValueStore. getType acts as the read and
- * command channel and returns every result as a string. query never returns a cursor.
+ * command channel and returns every result as a string. query reads one stored key, so "/int/foo"
+ * gives a cursor with the columns "key" and "value" that has one row if foo is stored and none if
+ * it is not; for the command paths it returns null.
  */
 package com.pl.getaway.component.contentProvider;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,12 @@
 public class GetAwayContentProvider extends ContentProvider {
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    // Columns of the cursor returned by query.
+    public static final String COLUMN_KEY = "key";
+    public static final String COLUMN_VALUE = "value";
+
+    private static final String[] ALL_COLUMNS = {COLUMN_KEY, COLUMN_VALUE};
 
     @Override
     public boolean onCreate() {
@@ -72,8 +81,33 @@
         String[] splits = uri.getPath().split("/");
         String type = splits[1];
         String key = splits[2];
+        // Command paths name no stored value, so they give no cursor and have no effect here.
+        if (type.equals("current_member_type") || type.equals("clean") || type.equals("contain"))
+            return null;
 
-        return null;
+        // selection, selectionArgs and sortOrder mean nothing for a single key and are ignored.
+        String[] columns = null == projection ? ALL_COLUMNS : projection;
+        checkColumns(columns);
+
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        if (KeyValueStore.contains(key)){
+            // Numbers keep their type in the cursor; a Boolean is read with getString as "true"
+            // or "false".
+            Object value = KeyValueStore.getValue(key, type);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++){
+                row[i] = COLUMN_KEY.equals(columns[i]) ? key : value;
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    private static void checkColumns(String[] columns) {
+        for (String column : columns){
+            if (!COLUMN_KEY.equals(column) && !COLUMN_VALUE.equals(column))
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     @Nullable
